When the system recreates the custom slide screen while the camera, the picker or the font screen is on top (a rotation is enough), the user's work goes astray. The screen comes back on the start slide even if the end slide was being edited, so a captured picture is looked up under the wrong slide, and text just typed in the font screen is thrown away. A recreated screen should return to the slide being edited, keep the waiting text and still show every item already placed. A fresh visit should keep starting clean on the start slide.

The screen keeps its editing state in two different lifetimes. The items live in the static editors list and outlive any one activity, while `select`, which says whether the start or the end slide is being edited, is a plain instance field that begins as false. Text coming back from FontActivity sits in between: it is held in `EditorActivity.pendingText`, outside this instance, yet `setupActivity` sets it to null each time it runs. None of this matters until the system destroys the activity and builds it again while another screen is in front.

That situation is ordinary for this screen, because it keeps sending the user elsewhere: to the camera or gallery and to FontActivity. Turning the phone there is enough to have the stopped activity rebuilt on return, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Even then the system may reclaim a stopped activity for its own reasons, so I do not want to lean on the manifest.

The first loss concerns `select`. A rebuilt instance starts from `var select = false`, and nothing in the activity writes the old value to the saved state. Its own comment says it decides the target panel, the slide type of a new Editor entry and the camera file name. The result callback asks the activity for `createImageFile` when a picture arrives, so for an end-slide photo a rebuilt instance hands back the start slide's file.

The second loss concerns the typed text. The line in `setupActivity` that clears `pendingText` is there for a good reason: text left from an earlier visit should not turn up in a new one. But it cannot tell a new visit from a rebuilt instance, so it also discards text the user typed a moment ago and is coming back to see.

There is a third problem hiding behind the second. If I only stop clearing the text, the rebuilt instance reaches `onResume` with both pending text and empty panels. The present order handles pending text first, sets `slidesLoaded` to true and returns, so the rebuild from editors below it never runs for that instance. The new text would be on screen and every other item would be missing, although the entries still exist. Keeping the text therefore requires the rebuild to come first.

Take an example with entry 101 on the start slide and entry 102, a text, on the end slide. The user taps 102, changes it to "The End" in FontActivity and rotates there. Under the present lines the new instance sets `pendingText` to null, rebuilds 102 with its old wording and has `select` at false. With the new lines the saved state is not null, so the text survives; `select` goes back to true, the panels are rebuilt with 101 and 102, and then the pending text with id 102 takes the place of the old view.

That example also shows why the parts depend on each other. The pending text goes to the panel that `select` names, and the search for the previous view runs in that panel. If I kept the text without restoring `select`, the search for 102 would look in the start panel, find nothing, and a second item with the same id would land on the wrong slide. Rebuilding first matters for the same reason, since there is no previous view to replace until the panels are filled.

To tell the two kinds of start apart I use what Android already provides: `onCreate` receives a null state on a fresh launch and a non-null one when an instance is brought back. I clear the pending text there, before calling super, only when the state is null, and drop the unconditional clear from `setupActivity`. A fresh visit still starts without stale text. I considered a static flag saying that FontActivity is open, but it would have to be kept right on every exit path, and the saved state answers the question directly.

For `select` I write one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore must come after `setupActivity`, whose comment says it resets the screen to the start slide. That method registers an activity result launcher, which has to happen before the activity is started, so it must run during `onCreate`, and `onRestoreInstanceState` follows `onStart`. Activity results are delivered after the restore and before `onResume`, so the picture callback already sees the right slide.

Restoring the field alone would leave the screen showing the start panel while new items went to the hidden end panel. So on a saved true value I call `callOnClick` on `endImage`, which runs the same listener as a tap on the end tab and probably switches the panels, the strips and the tab pictures together. Repeating those view changes here would create a second copy to keep in step. I then set `select` to true explicitly, so the file name and target panel do not hang on what that listener does. A saved false needs nothing, because setup has already arranged the start slide.

In `onResume` I split the tail into two private functions and call `rebuildPanels` and then `applyPendingText`. The rebuild keeps its guard on `slidesLoaded`, so it still happens once per instance and an ordinary return from FontActivity does not rebuild anything. Since `rebuildPanels` sets the flag itself, the pending-text part no longer has to set it or return early, and the text it adds cannot be copied in a second time by a later resume. The comment on `slidesLoaded` has to say this, as the flag now turns true before the text is applied.

A few edge cases are worth walking through. If the whole process dies, the static list and the pending text die with it, but the boolean is in the saved state, so a photo for the end slide is still matched to the end slide. If the user leaves FontActivity with empty text, nothing is added, as now, and the pending object stays set; carried into a rebuilt instance it is harmless, because the panels are filled before it is looked at. If there is no pending text at all, `applyPendingText` does nothing and the resume amounts to the old rebuild.

The patch does not try to carry over everything. Where a user has dragged an item is not part of what I touch, and neither is which item was framed as selected. The saved key is private to this activity and lives only in its instance state, so no stored data depends on it. Listeners that set or read `select` keep working unchanged.

A test should pin down the recreation path with real values. With an end-slide entry in editors and `select` true, recreating the activity should leave `select` true and make `createImageFile` return the same file as before. With `pendingText` also set to an edited version of that entry, the recreated activity should show every stored item, hold one entry for that id with the new text, and have `pendingText` back at null. A separate case should launch afresh with stale pending text and check that it is dropped and the start slide is current.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -94,7 +95,8 @@
     /**
      * False while the start slide is being edited and true for the end slide. Whenever it is read,
      * it decides the target panel, the slide type stored in a new Editor entry and the camera file
-     * name.
+     * name. It is written to the saved state, so an instance recreated while the camera, the picker
+     * or FontActivity is in front comes back to the same slide.
      */
     var select = false
     lateinit var stickerAdapter: StickerAdapter
@@ -110,8 +112,9 @@
      */
     var slideDrawable: Drawable? = null
     /**
-     * Becomes true at the end of the first onResume of this instance, and also when pending text
-     * is applied. After that, editors is no longer copied into the panels.
+     * Becomes true in the first onResume of this instance, once the panels hold everything in
+     * editors and before any pending text is applied. After that, editors is no longer copied into
+     * the panels.
      */
     @JvmField var slidesLoaded = false
     /**
@@ -356,14 +359,25 @@
     }
 
     /**
-     * Resets the screen to the start slide: it clears pending text, fills default icons, and wires
-     * the strips, the sticker list and the click listeners. Listeners of the same class differ
-     * only by the number passed with them. For example, CustomSlideActionClickListener serves the
-     * end panel with 1, skip with 0 and the back dialog's yes with 2.
+     * Drops pending text left from an earlier visit, which the first onResume would otherwise add.
+     * A saved state means the system is bringing back an instance that was already in use. Text
+     * waiting from FontActivity then still belongs to this screen and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            EditorActivity.pendingText = null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Resets the screen to the start slide: it fills default icons, and wires the strips, the
+     * sticker list and the click listeners. A recreated instance is moved back to the end slide
+     * afterwards, in onRestoreInstanceState. Listeners of the same class differ only by the number
+     * passed with them. For example, CustomSlideActionClickListener serves the end panel with 1,
+     * skip with 0 and the back dialog's yes with 2.
      */
     override fun setupActivity() {
-        // Pending text left from an earlier visit would otherwise be added by the next onResume.
-        EditorActivity.pendingText = null
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.hide()
@@ -422,6 +436,29 @@
     }
 
     /**
+     * Only the slide being edited is saved. The placed items are in the static editors list, and
+     * text on its way back from FontActivity is in EditorActivity.pendingText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_SELECTED, select)
+    }
+
+    /**
+     * Runs after setupActivity has reset the screen to the start slide, and before a picture
+     * result or onResume reads select. Nothing is needed when the start slide was being edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_END_SELECTED, false)) {
+            // The end tab's own listener switches the screen, just as a tap on it would.
+            binding.endImage.callOnClick()
+            // Set here as well, because the camera file and the pending text depend on it.
+            select = true
+        }
+    }
+
+    /**
      * Records in AppState that custom slides are in use, hides the selection frames of both
      * sticker views, logs the tap and starts VideoEditingActivity. This activity is not finished,
      * so it stays below the editor.
@@ -556,6 +593,18 @@
         } else if (AppState.endIconRes != -1) {
             binding.ivEndSlideImage.setImageResource(AppState.endIconRes)
         }
+        // The order matters in a recreated instance: its panels are empty, and an edited text can
+        // only replace its previous view once that view has been rebuilt.
+        rebuildPanels()
+        applyPendingText()
+    }
+
+    /**
+     * Adds the text returned from FontActivity to its slide and to editors, in place of the
+     * previous view and entry when an existing text was edited. Does nothing when no text is
+     * pending.
+     */
+    private fun applyPendingText() {
         // Pending text always lands on the slide chosen by select: the start panel when false, the
         // end panel when true.
         var slideType = "start"
@@ -567,8 +616,8 @@
         }
         // Index into editors, used only by the replacement search inside the pending-text branch.
         var i = 0
-        // Pending text from FontActivity is handled alone. Both branches return early; an added
-        // text leaves the panels in step with editors, so they are not rebuilt after it.
+        // The panels already hold every stored item here. Adding the text to both its panel and
+        // editors keeps the two in step, so no rebuild is needed after it.
         if (EditorActivity.pendingText != null) {
             val slideItemView = SlideItemView(this, "textview", this, "custom")
             // An edited text keeps its id, and new text gets nextItemId(). Example: with entries
@@ -648,15 +697,18 @@
                 viewGroup.addView(slideItemView)
                 // Applied once: a later resume, such as back from the picker, must not add it again
                 EditorActivity.pendingText = null
-                slidesLoaded = true
-                return
-            }
-            return
-        }
-        // Rebuilds the panels from editors only once per activity instance. This covers a fresh
-        // instance after editors, which is static and survives the old activity, was already
-        // filled. Existing SlideItemViews are removed first, from both panels, so items are not
-        // doubled.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the panels from editors only once per activity instance. This covers a fresh
+     * instance after editors, which is static and survives the old activity, was already filled.
+     * It runs whether or not text is pending, so a text returned to a recreated instance does not
+     * leave the other items out. Existing SlideItemViews are removed first, from both panels, so
+     * items are not doubled.
+     */
+    private fun rebuildPanels() {
         if (editors.size > 0 && !slidesLoaded) {
             for (panel in arrayOf(binding.llStartView, binding.llEndView)) {
                 var i4 = panel.getChildCount() - 1
@@ -995,6 +1047,11 @@
 
     companion object {
         /**
+         * Saved-state key for select: true when the end slide was being edited.
+         */
+        private const val KEY_END_SELECTED = "end_selected"
+
+        /**
          * Static, so it outlives each activity instance and persists while the process does. It
          * holds the items of both slides, told apart by startEndView, and is read and changed by
          * onResume, removeSlideById, onTextSlideClicked and ImageSlideListener.
